On the edit prompt screen, the generate button should match the state of the prompt, and today it does not at either extreme. A long prompt makes the text field grow until the button is squeezed off the bottom, and the open keyboard makes this worse. An empty or blank prompt still shows a fully active button, although there is nothing to generate.

Keep the button in reach however long the prompt is, with the keyboard open too. Show it as visibly unavailable while the prompt is blank. Short prompts should look as they do now.

The screen is a single Column that fills the window, with 16 dp of padding and 16 dp between children. It holds the cancel button, the prompt field and the generate button, in that order. None of the children has a weight, so the column measures them from top to bottom and offers each one whatever height is still free. The field sets only its width, so it grows with its text and can use up everything that remains before the generate button is measured.

Numbers make this concrete. Suppose the window is 600 dp high and each button occupies 48 dp. Padding leaves 568 dp, and cancel plus one gap leaves 504 dp for the field. A prompt that needs 700 dp of text takes all 504 dp, and the generate button is offered nothing. The column does not scroll either, so the user cannot get to the button without deleting text. With a weight on the field, both buttons and both gaps are set aside first. The field then gets at most 440 dp, and the button keeps its 48 dp.

I considered making the whole column scroll instead. That would make the button reachable again, but only after scrolling past the entire prompt, and cancel would scroll out of view at the same time. This screen has one main action, so it seems better to keep that action in place and let the text move. A multi-line text field with a bounded height scrolls its own content and follows the cursor, so bounding the field is enough and no scroll state is needed here.

The weight should not force the field to fill its share. With the default, a two-word prompt would sit in a huge box and the button would drop to the bottom of the window, which changes the look for everyone. Passing fill = false turns the share into an upper limit. A short prompt therefore keeps a small field with the button directly beneath it, as now, and only a long prompt meets the limit.

The keyboard is the other thing that takes height, and it is open for most of the time spent here. I add imePadding to the column after the background and before the 16 dp padding, so the colour still reaches behind the keyboard while the content stays above it. How the hosting activity treats window insets still has to be checked. If the window is already resized for the keyboard, the inset is probably reported as zero and the modifier has no effect, so I expect it to be harmless in both setups.

At the other extreme, the button has no enabled condition, so it sends GenerateClicked for any prompt. With "" or "   " it looks just as ready as with "cat". Whether the view model ignores a blank prompt still has to be checked, but either answer is poor for the user: a tap that does nothing, or a request without a description. Setting enabled to state.prompt.isNotBlank() leaves "cat" working as before and switches the button off for the two blank cases. The prompt is already read from state for the field, so the button follows each stored keystroke without extra state.

A disabled button must also be recognisable. The Material defaults derive the disabled colours from the theme's surface colours, while this screen paints its own AppColors.primaryBackground, so the two may not contrast well. Cancel already draws its label in AppColors.baseColor on that background, so I use faint tints of that colour, at 0.12 for the container and 0.38 for the label. The enabled colours stay at their defaults.

A Compose UI test should pin down both extremes. With a prompt of several hundred lines, the generate button should be displayed and a click should send GenerateClicked. With "" and "   " the button should be not enabled, and with "cat" it should be enabled. A short prompt should also leave the field well below the available height, which protects the fill = false choice. The keyboard case depends on real insets, so I would check it by hand on a device, in landscape as well, where height is scarcest.

@@ -4,6 +4,10 @@
  * the generate button sends GenerateClicked. The view model answers with a GenerateImages effect,
  * which the launched collector turns into navigation to the results route. Cancel and back both
  * pop the back stack.
+ *
+ * The generate button follows the prompt. However long the prompt gets, the button stays on screen
+ * and above the keyboard, and the field scrolls its text instead of growing further. While the
+ * prompt is blank, the button is disabled.
  */
 package app.ui3
 
@@ -13,8 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,7 +59,13 @@
     }
     BackHandler { navController.popBackStack() }
     Column(
-        modifier = Modifier.fillMaxSize().background(AppColors.primaryBackground).padding(16.dp),
+        // The keyboard inset comes after the background, so the colour still fills the whole window
+        // while the content stays above the keyboard.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.primaryBackground)
+            .imePadding()
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         TextButton(onClick = { navController.popBackStack() }) { Text(stringResource(R.string.cancel), color = AppColors.baseColor) }
@@ -62,10 +74,23 @@
         OutlinedTextField(
             value = state.prompt,
             onValueChange = { viewModel.onEvent(PromptUpdated(it)) },
-            modifier = Modifier.fillMaxWidth(),
+            // The weight makes the column measure both buttons first, so the field gets at most the
+            // height they leave and scrolls its own text beyond that. Without fill, a short prompt
+            // keeps the field small and the generate button right below it.
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
         )
         // The click itself does not navigate. Navigation waits for the GenerateImages effect.
-        Button(onClick = { viewModel.onEvent(GenerateClicked) }, modifier = Modifier.fillMaxWidth()) {
+        // A blank prompt gives nothing to generate, so the button is off until there is text.
+        Button(
+            onClick = { viewModel.onEvent(GenerateClicked) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = state.prompt.isNotBlank(),
+            // Tints of the colour that Cancel uses, so the disabled button suits this background.
+            colors = ButtonDefaults.buttonColors(
+                disabledContainerColor = AppColors.baseColor.copy(alpha = 0.12f),
+                disabledContentColor = AppColors.baseColor.copy(alpha = 0.38f),
+            ),
+        ) {
             Text(stringResource(R.string.create_ai_photo))
         }
     }
